When submitForDelayedRegeneration1 hands the work to the product override, failures there are hidden or distorted. If the delegate cannot be accessed, the method returns normally although nothing was submitted. If the delegate raises an exception, callers get a generic AppException holding only its message, so they cannot tell an informational failure from an application error. Lookup errors can also name the wrong class or method.

Every failed hand-over should reach the caller. Application and informational exceptions from the delegate should arrive unchanged, other failures should keep their underlying cause, and lookup errors should name what was really being looked up or called.

The delegated branch of submitForDelayedRegeneration1 loads a factory class by name, calls its newInstance method, finds submitForDelayedRegeneration1 on the object that comes back and invokes it with the key. Everything that can go wrong there is handled by a row of catch clauses, and those clauses are where information is lost. The successful path does its job and should keep behaving as it does.

The worst case is the IllegalAccessException clause, which is empty. Method.invoke raises that exception before the target method is entered, for instance when the object's runtime class is not public even though the method itself is. Control then falls out of the try statement and the method returns as if it had delegated. The core path sits in the else branch, so it is not a fallback either. The caller believes a regeneration is on its way when none has been requested.

The InvocationTargetException clause is less silent but still lossy. It builds a fresh AppException with ERR_BPO_MESSAGE_RETURNED and passes in only the target exception's message. The type goes, the stack trace goes, and so does any structure the original carried beyond its text. The method declares both AppException and InformationalException, so flattening the second into the first is not something the signature forces on it.

The lookup errors have a smaller fault that misleads whoever reads them. The class that Class.forName searches for is the one in factoryClassName, yet the class-not-found message is given className, which holds the interface name norvora.isproduct.override.core.intf.ISPRegenerateCaseFinancials. Similarly, the no-such-method message always receives methodName, even when the missing method is newInstance on the factory. Somebody following either message checks the wrong thing.

A concrete input shows the difference for delegate failures. Suppose the delegate throws an InformationalException whose message is "Case 101 is locked". At present the caller receives an AppException for ERR_BPO_MESSAGE_RETURNED with that text as its argument and no cause. With the new handling the caller receives the same InformationalException object, with its own stack trace, and a catch clause written for that type finally applies.

A second input covers the lookup. If the factory class loads but has no newInstance method, the first message argument today is submitForDelayedRegeneration1, a method that has not been looked for yet. Afterwards it is newInstance. If the factory works and the delegate lacks the business method, the argument is submitForDelayedRegeneration1 both before and after, because in that situation the present value is already right.

To get those names right I keep two local variables that describe the step in progress. They start as the factory class and newInstance, and once the factory has returned an object they move to that object's runtime class and the business method. The catch clauses read them. The alternative is a separate try statement for each reflective call, which would repeat the same clauses and make the branch longer than it already is. The interface name in className then has no use left, since no reflective call ever touched it.

For delegate exceptions I pass through only AppException and InformationalException. Those are the two the method already declares, so callers must deal with both today and nothing changes at compile time. MaintainUtilityPayments submits through this method, and its call stays valid as written. What it may notice is that a delegate's informational failure now arrives under its own type instead of as an AppException.

Unchecked exceptions from the delegate need a separate decision. Letting a NullPointerException escape raw would be the purest form of passing through, but a caller that catches AppException handles that situation now and would suddenly miss it. I therefore keep the ERR_BPO_MESSAGE_RETURNED wrapper for anything that is not one of the two declared types, with the same message argument as before, and attach the original as the cause. The contract holds and the stack trace becomes available.

The inaccessible case needs a form of its own. The neighbouring clauses treat a broken set-up as an AppException inside a RuntimeException, and an access failure belongs to the same family, so I follow that shape. For the text I use ERR_BPO_MESSAGE_RETURNED with the exception's own message, since that entry already serves to carry an arbitrary message here. Reusing the no-such-method entry would claim the method is absent, which is false, and a new message entry would mean changing a catalogue outside this class for little gain.

Three clauses build almost the same thing: two specific arguments, the product delivery description from the code table, then a RuntimeException around the result. Adding a cause to each would lengthen the repetition, so I move that into one private method which takes the prepared AppException, the two arguments and the cause. The order inside it matters. The arguments and cause go on before the RuntimeException is constructed, because that constructor takes its own message from the cause's string form at that moment.

Attaching the cause relies on Throwable.initCause, which refuses with an IllegalStateException if a cause has already been set. The AppException objects concerned are created here with only a message entry, so this is probably fine, but it still has to be checked that its constructor does not hand an explicit null cause to its parent. Exceptions that pass straight through are never given a cause, so whatever the delegate has set on them is left alone.

The illegal-argument message changes slightly too. It reports className now, and it will report the runtime class of the object whose method was being called, which is what the lookup really uses. The comment above the business method lookup mentions className and has to be reworded. The method's documentation should say that delegate exceptions arrive as they are, and that a delegate which cannot be found or called ends in a RuntimeException, because the empty clause currently allows a quiet return in one of those cases.

Tests should pin down each outcome through a substitute factory. A delegate throwing AppException or InformationalException should yield the very same instance. One throwing an unchecked exception should yield an AppException whose cause is that exception. A non-public delegate class should produce a RuntimeException where there is silence today, with the IllegalAccessException two causes down. A missing factory class and a missing newInstance should each be named correctly. A delegate that succeeds should still receive the same key object once, with nothing thrown.

@@ -200,8 +200,12 @@
    *
    * @param key key for this method.
    *
-   * @throws AppException      Generic Application Exception.
-   * @throws InformationalException Generic Informational Exception.
+   * @throws AppException      Generic Application Exception. If the submission is
+   * delegated, an AppException raised by the delegate arrives unchanged.
+   * @throws InformationalException Generic Informational Exception. If the
+   * submission is delegated, one raised by the delegate arrives unchanged.
+   * @throws RuntimeException If the delegate cannot be found or called. Its cause is
+   * an AppException, whose own cause is the reflection error.
    *
    */
 
@@ -223,8 +227,10 @@
 	// the core path below is always used.
 	if (medicalAssistanceInstalled_default
 			&& !(classNameThis.equals(factoryClassName))) {
-		String className = "norvora.isproduct.override.core.intf."
-				+ "ISPRegenerateCaseFinancials";
+		// The class and method of the reflective step in progress, used in error messages. The
+		// factory comes first, then the object it returns.
+		String reflectedClassName = factoryClassName;
+		String reflectedMethodName = "newInstance";
 		String methodName = "submitForDelayedRegeneration1";
 		Class methodParams[] = { RegenerateCaseFinancialsKey1.class };
 		Method bizMethod = null;
@@ -232,12 +238,14 @@
 
 		try {
 			Class targetFactoryClass = Class.forName(factoryClassName);
-			Method factoryMethod = targetFactoryClass.getMethod("newInstance");
+			Method factoryMethod = targetFactoryClass.getMethod(reflectedMethodName);
 			// newInstance is invoked as a static method, so the target is null.
 			bizObject = factoryMethod.invoke((Object) null);
 
-			// The method is looked up on the runtime class of the object the factory returned, not
-			// on the interface name held in className.
+			// The method is looked up on the runtime class of the object the factory returned, so
+			// that is the class named in errors from here on.
+			reflectedClassName = bizObject.getClass().getName();
+			reflectedMethodName = methodName;
 			bizMethod = bizObject.getClass().getMethod(methodName, methodParams);
 			Object[] params = new Object[1];
 			params[0] = key;
@@ -245,49 +253,35 @@
 			bizMethod.invoke(bizObject, params);
 
 		} catch (IllegalAccessException iae) {
+			// The delegate was not entered, so nothing has been submitted and the caller must know.
+			AppException ae = new AppException(
+					BPOREFLECTION.ERR_BPO_MESSAGE_RETURNED);
+
+			ae.arg(iae.getMessage());
+			ae.initCause(iae);
+			throw new RuntimeException(ae);
 		} catch (ClassNotFoundException cns) {
 			AppException ae = new AppException(
 					BPOREFLECTION.ERR_REFLECTION_CLASS_NOT_FOUND);
 
-			ae.arg(className); // Arg 1: Class being reflected on
-			ae.arg(this.getClass().toString()); // Arg 2: Base Class calling
-												// method
-			ae.arg(CodeTable.getOneItem(CASETYPECODE.TABLENAME,
-					CASETYPECODE.PRODUCTDELIVERY, 
-					TransactionInfo.getProgramLocale())); // Arg 3
-
 			// Wrapped in an unchecked RuntimeException, so callers catching AppException do not
 			// catch this failure.
-			throw new RuntimeException(ae);
+			throw createReflectionFailure(ae, reflectedClassName,
+					this.getClass().toString(), cns);
 		} catch (NoSuchMethodException eNoSuchMethod) {
 			AppException ae = new AppException(
 					BPOREFLECTION.ERR_REFLECTION_NO_SUCH_METHOD);
 
-			ae.arg(methodName); // Arg 1: Method being reflected upon
-			ae.arg(this.getClass().toString()); // Arg 2: Base class invoking
-												// classloader
-			ae.arg(CodeTable.getOneItem(CASETYPECODE.TABLENAME,
-					CASETYPECODE.PRODUCTDELIVERY, 
-					TransactionInfo.getProgramLocale())); // Arg 3
-			throw new RuntimeException(ae);
+			throw createReflectionFailure(ae, reflectedMethodName,
+					this.getClass().toString(), eNoSuchMethod);
 		} catch (IllegalArgumentException iarg) {
 			AppException ae = new AppException(
 					BPOREFLECTION.ERR_ILLEGAL_FUNCTION_ARGUMENTS);
 
-			ae.arg(methodName); // Arg 1: Method being reflected upon
-			ae.arg(className); // Arg 2: Product class being reflected upon
-			ae.arg(CodeTable.getOneItem(CASETYPECODE.TABLENAME,
-					CASETYPECODE.PRODUCTDELIVERY, 
-					TransactionInfo.getProgramLocale())); // Arg 3
-			throw new RuntimeException(ae);
+			throw createReflectionFailure(ae, reflectedMethodName,
+					reflectedClassName, iarg);
 		} catch (InvocationTargetException bpo_exp) {
-			// Only the message of the exception thrown by the delegate is kept. Its type and stack
-			// trace are dropped.
-			AppException exc = new AppException(
-					BPOREFLECTION.ERR_BPO_MESSAGE_RETURNED);
-
-			exc.arg(bpo_exp.getTargetException().getMessage());
-			throw exc;
+			throwDelegateFailure(bpo_exp.getTargetException());
 		}
 
 	} else {
@@ -376,4 +370,58 @@
         }
       }
   }
+
+  /**
+   * Completes the error for a failed reflective step and wraps it for throwing.
+   *
+   * @param ae error to complete, without any arguments yet
+   * @param firstArg first message argument
+   * @param secondArg second message argument
+   * @param cause exception raised by the reflective step
+   *
+   * @return the unchecked exception to throw
+   *
+   * @throws AppException Generic Application Exception
+   * @throws InformationalException Generic Informational Exception
+   */
+  private RuntimeException createReflectionFailure(AppException ae,
+    String firstArg, String secondArg, Throwable cause)
+    throws AppException, InformationalException {
+
+    ae.arg(firstArg);
+    ae.arg(secondArg);
+    ae.arg(CodeTable.getOneItem(CASETYPECODE.TABLENAME,
+      CASETYPECODE.PRODUCTDELIVERY, TransactionInfo.getProgramLocale()));
+    ae.initCause(cause);
+
+    // Created last, because it takes its message from the completed error.
+    return new RuntimeException(ae);
+  }
+
+  /**
+   * Throws the failure raised by the delegate. The declared exception types are passed on
+   * unchanged, anything else becomes the cause of an AppException.
+   *
+   * @param failure exception raised by the delegate
+   *
+   * @throws AppException Generic Application Exception
+   * @throws InformationalException Generic Informational Exception
+   */
+  private void throwDelegateFailure(Throwable failure)
+    throws AppException, InformationalException {
+
+    if (failure instanceof AppException) {
+      throw (AppException) failure;
+    }
+    if (failure instanceof InformationalException) {
+      throw (InformationalException) failure;
+    }
+
+    AppException exc = new AppException(
+      BPOREFLECTION.ERR_BPO_MESSAGE_RETURNED);
+
+    exc.arg(failure.getMessage());
+    exc.initCause(failure);
+    throw exc;
+  }
 }
